The grid workout level does more work than it needs to on two paths that run often. getResIdForObjectType walks a six-step ternary chain to map an object type to its card back, and every unknown type pays for all six misses. This lookup is probably called for each card whenever the grid is drawn. getLevelStartAnimations builds its eighteen blocks as eighteen hand-written copies and fills a default-sized Vector that has to grow partway through. The aim is cheaper lookups and a leaner start-animation build. Every returned value, the chain order, rootNode and lastNode must stay exactly as they are today.

Two methods in this level run repeatedly, and both are written in ways that cost more than they need to. getResIdForObjectType maps an object type to a drawable id through nested ternaries. Type 0 is decided after one comparison. Type 5 needs six. Any type outside 0 to 5 fails all six and then falls back to back_item_1. The grid probably asks for a card back once per card every time it renders, so this small cost is paid many times per frame. That makes it the hottest code in the file.

The chain carries no logic beyond position. Type n maps to the n-th entry of the fixed sequence back_item_4, back_item_3, back_item_2, back_item_1, back_item_5, back_item_6, and every other type maps to back_item_1. That is an indexed table, so I will hold the six ids in a private static final int array. The method becomes one range check followed by an array read. The range check is required: a negative type or a type of 6 or more must not index the array, and it must still return back_item_1 as it does today.

Two examples show the behaviour is unchanged. For objectType 5 the present code makes five failed comparisons, matches the sixth and returns back_item_6. The new code sees that 5 is in range and returns element 5 of the table, which is back_item_6. For objectType 7 the present code fails all six comparisons and returns back_item_1. The new code fails the bound of the six-element table and reaches the same fallback, R.drawable.back_item_1. The comment that describes the mapping needs updating. It will now say that types 0 to 5 index the table and that every other type, negatives included, still gets back_item_1, duplicating type 3.

I will read the R.drawable values into the static array during class initialisation. They are resource ids that do not change while the program runs, so a copy taken at that point is always correct. I considered a switch statement. It would also avoid the linear walk, but it keeps six return statements where the table keeps six data entries. I also considered caching the result per type, but that is only a more complicated version of the table.

getLevelStartAnimations is the second path. It probably runs at each level start, and possibly again after increaseComplexity moves to a new rung. It creates a Vector with the default capacity of ten. It then builds eighteen AnimationBlockImpl objects through eighteen nearly identical stanzas, links each one to the next with setNextAnimationBlock(next, 5), and adds all eighteen to the Vector at the end. The eleventh add exceeds the capacity of ten, so the Vector reallocates and copies its backing array. The stanzas also make the method body very large for what is really a single loop.

The javadoc already states the rule that lets the stanzas collapse: the two indices in every block sum to 35. The only data that varies is the first index of each block, in chain order: 35 down to 30, then 24 up to 29, then 12 up to 17. I will store those eighteen numbers in a static int array and keep 35 as a named constant. The loop then builds each pair as the first index and 35 minus it. The visible duration of 1000L and the link argument 5 are the same for every block, so I will leave them as literals inside the loop, in the style the method uses now.

I will not store complete pairs in a shared static table and pass those arrays to setCardPositions directly. The present code hands each block a freshly allocated array. AnimationBlockImpl probably stores that reference, and if anything later changes it, a shared array would leak the change into the next level start. Allocating a fresh two-element array for each block keeps that behaviour. It costs very little compared with the AnimationBlockImpl objects, which are allocated in any case.

For the same reason I will not cache and reuse the whole chain between calls. The blocks probably carry playback state, and the method currently returns new objects on every call. Reusing them could change what callers observe, so each call will keep building new blocks.

Inside the loop I keep a reference to the previous block. On the first pass there is no previous block, so the new block becomes rootNode. On every later pass the previous block links to the new one with setNextAnimationBlock(block, 5). The link is made only after the new block has its positions and duration set, which is the same order the present stanzas use. Each block is added to the Vector in the same pass, and after the loop the previous reference is the last block, which becomes lastNode. The tail comment will refer to "it" rather than to block18. The list order is the chain order, so the list still starts at rootNode and ends at lastNode.

The Vector will be created with a capacity equal to the length of the first-index table, which is 18. None of the eighteen adds will then trigger a reallocation. The only way a caller could notice a difference is by calling capacity(): it reports 18 instead of 20, the value after growth. Nothing in the program appears to depend on that, but it is worth keeping in mind.

Example blocks show the data does not change. At loop index 6, the seventh block, the first index is 24 and the partner is 35 minus 24, which is 11. That gives the same {24,11} the present block7 uses. At index 17 the first index is 17 and the partner is 18, matching block18's {17,18}, and that block becomes lastNode with no next block set. At index 0 the pair is {35,0}, and that block becomes rootNode exactly as block1 does now. GridzWorkoutFactory creates the level with new GridzWorkout_014(). The constructor and the public method signatures stay unchanged, so that call is not affected.

The comments about each group of six move into one comment above the loop. It keeps the same facts: the first six blocks pair 35 down to 30 with 0 up to 5, the next six pair 24 up to 29 with 11 down to 6, and the last six pair 12 up to 17 with 23 down to 18, ending on the adjacent pair 17/18. The javadoc stays accurate without changes. increaseComplexity runs only between rounds and is cheap already, so it stays as it is.

A test should fix the observable results for the mapping. getResIdForObjectType(-1), (0) through (5), (6) and a large value should return back_item_1, then back_item_4, 3, 2, 1, 5, 6, then back_item_1 and back_item_1. For the animation it should check that the list has eighteen entries and that entry i has the expected card positions. It should check that every pair sums to 35 and that every visible duration is 1000. It should check that rootNode is the first entry and lastNode the last, and that following the next links from rootNode visits the list in order. Finally, two calls should return distinct block objects with distinct position arrays.

@@ -14,6 +14,30 @@
 
 public class GridzWorkout_014 extends GridzWorkout {
 	
+	/**
+	 * Card backs indexed by object type 0 to 5, in the order 4, 3, 2, 1, 5, 6.
+	 */
+	private static final int[] BACK_ITEM_RES_IDS = new int[]{
+		R.drawable.back_item_4,
+		R.drawable.back_item_3,
+		R.drawable.back_item_2,
+		R.drawable.back_item_1,
+		R.drawable.back_item_5,
+		R.drawable.back_item_6
+	};
+	
+	/**
+	 * First card position of each start block, in chain order. The second position of a block
+	 * is always START_PAIR_SUM minus the first.
+	 */
+	private static final int[] START_FIRST_POSITIONS = new int[]{
+		35, 34, 33, 32, 31, 30,
+		24, 25, 26, 27, 28, 29,
+		12, 13, 14, 15, 16, 17
+	};
+	
+	private static final int START_PAIR_SUM = 35;
+	
 	
 	/**
 	 * Bottom rung of the ladder: three correct items from two kinds.
@@ -25,14 +49,11 @@
 	
 	@Override
 	public int getResIdForObjectType(int objectType) {
-		// Object types 0 to 5 cover all six card backs in the order 4, 3, 2, 1, 5, 6. Any other
-		// type gets back_item_1, duplicating type 3.
-		return (objectType == 0) ? R.drawable.back_item_4:
-			(objectType == 1) ? R.drawable.back_item_3:
-			(objectType == 2) ? R.drawable.back_item_2:
-			(objectType == 3) ? R.drawable.back_item_1:
-			(objectType == 4) ? R.drawable.back_item_5:
-			(objectType == 5) ? R.drawable.back_item_6: R.drawable.back_item_1;
+		// Object types 0 to 5 index straight into the table of six card backs. Any other type,
+		// negative ones included, gets back_item_1, duplicating type 3.
+		if (objectType >= 0 && objectType < BACK_ITEM_RES_IDS.length)
+			return BACK_ITEM_RES_IDS[objectType];
+		return R.drawable.back_item_1;
 	}
 
 	/**
@@ -41,156 +62,34 @@
 	 */
 	@Override
 	public Vector<AnimationBlock> getLevelStartAnimations() {
-		Vector<AnimationBlock> toReturn = new Vector<AnimationBlock>();
+		Vector<AnimationBlock> toReturn = new Vector<AnimationBlock>(START_FIRST_POSITIONS.length);
 		
 		//level workout object (horizontal snake)
 		
-		AnimationBlockImpl block1 = new AnimationBlockImpl();
-		// The first six blocks pair 35 down to 30 with 0 up to 5. Each block is visible for 1000,
-		// and every link passes 5 as its second argument.
-		block1.setCardPositions(new int[]{35,0});
-		block1.setVisibleDuration(1000L);
+		// Each block pairs START_FIRST_POSITIONS[i] with its counterpart START_PAIR_SUM minus it,
+		// is visible for 1000, and is linked from the previous block with 5 as the second
+		// argument. The first six blocks pair 35 down to 30 with 0 up to 5, blocks 7 to 12 pair
+		// 24 up to 29 with 11 down to 6, and blocks 13 to 18 pair 12 up to 17 with 23 down to 18,
+		// ending on the adjacent pair 17/18. The list uses the same order as the links, so it
+		// starts at rootNode and ends at lastNode.
+		AnimationBlockImpl previous = null;
+		for (int i = 0; i < START_FIRST_POSITIONS.length; i++) {
+			int first = START_FIRST_POSITIONS[i];
+			AnimationBlockImpl block = new AnimationBlockImpl();
+			block.setCardPositions(new int[]{first, START_PAIR_SUM - first});
+			block.setVisibleDuration(1000L);
+			
+			if (previous == null)
+				rootNode = block;
+			else
+				previous.setNextAnimationBlock(block, 5);
+			
+			toReturn.add(block);
+			previous = block;
+		}
 		
-		rootNode = block1;
-		
-		AnimationBlockImpl block2 = new AnimationBlockImpl();
-		block2.setCardPositions(new int[]{34,1});
-		block2.setVisibleDuration(1000L);
-		
-		block1.setNextAnimationBlock(block2, 5);
-
-		
-		AnimationBlockImpl block3 = new AnimationBlockImpl();
-		block3.setCardPositions(new int[]{33,2});
-		block3.setVisibleDuration(1000L);
-		
-		block2.setNextAnimationBlock(block3, 5);
-		
-		AnimationBlockImpl block4 = new AnimationBlockImpl();
-		block4.setCardPositions(new int[]{32,3});
-		block4.setVisibleDuration(1000L);
-		
-		block3.setNextAnimationBlock(block4, 5);
-
-		
-		AnimationBlockImpl block5 = new AnimationBlockImpl();
-		block5.setCardPositions(new int[]{31,4});
-		block5.setVisibleDuration(1000L);
-		
-		block4.setNextAnimationBlock(block5, 5);
-
-		
-		AnimationBlockImpl block6 = new AnimationBlockImpl();
-		block6.setCardPositions(new int[]{30,5});
-		block6.setVisibleDuration(1000L);
-		
-		block5.setNextAnimationBlock(block6, 5);
-
-		
-		AnimationBlockImpl block7 = new AnimationBlockImpl();
-		// Blocks 7 to 12 pair 24 up to 29 with 11 down to 6.
-		block7.setCardPositions(new int[]{24,11});
-		block7.setVisibleDuration(1000L);
-		
-		block6.setNextAnimationBlock(block7, 5);
-
-		
-		AnimationBlockImpl block8 = new AnimationBlockImpl();
-		block8.setCardPositions(new int[]{25,10});
-		block8.setVisibleDuration(1000L);
-		
-		block7.setNextAnimationBlock(block8, 5);
-		
-		AnimationBlockImpl block9 = new AnimationBlockImpl();
-		block9.setCardPositions(new int[]{26,9});
-		block9.setVisibleDuration(1000L);
-		
-		block8.setNextAnimationBlock(block9, 5);
-		
-		AnimationBlockImpl block10 = new AnimationBlockImpl();
-		block10.setCardPositions(new int[]{27,8});
-		block10.setVisibleDuration(1000L);
-		
-		block9.setNextAnimationBlock(block10, 5);
-		
-		AnimationBlockImpl block11 = new AnimationBlockImpl();
-		block11.setCardPositions(new int[]{28,7});
-		block11.setVisibleDuration(1000L);
-		
-		block10.setNextAnimationBlock(block11, 5);
-		
-		AnimationBlockImpl block12 = new AnimationBlockImpl();
-		block12.setCardPositions(new int[]{29,6});
-		block12.setVisibleDuration(1000L);
-		
-		block11.setNextAnimationBlock(block12, 5);
-
-		
-		AnimationBlockImpl block13 = new AnimationBlockImpl();
-		// Blocks 13 to 18 pair 12 up to 17 with 23 down to 18, ending on the adjacent pair 17/18.
-		block13.setCardPositions(new int[]{12,23});
-		block13.setVisibleDuration(1000L);
-		
-		block12.setNextAnimationBlock(block13, 5);
-
-		
-		AnimationBlockImpl block14 = new AnimationBlockImpl();
-		block14.setCardPositions(new int[]{13,22});
-		block14.setVisibleDuration(1000L);
-		
-		block13.setNextAnimationBlock(block14, 5);
-		
-		
-		AnimationBlockImpl block15 = new AnimationBlockImpl();
-		block15.setCardPositions(new int[]{14,21});
-		block15.setVisibleDuration(1000L);
-		
-		block14.setNextAnimationBlock(block15, 5);
-
-		
-		AnimationBlockImpl block16 = new AnimationBlockImpl();
-		block16.setCardPositions(new int[]{15,20});
-		block16.setVisibleDuration(1000L);
-		
-		block15.setNextAnimationBlock(block16, 5);
-
-		
-		AnimationBlockImpl block17 = new AnimationBlockImpl();
-		block17.setCardPositions(new int[]{16,19});
-		block17.setVisibleDuration(1000L);
-		
-		block16.setNextAnimationBlock(block17, 5);
-
-		
-		AnimationBlockImpl block18 = new AnimationBlockImpl();
-		block18.setCardPositions(new int[]{17,18});
-		block18.setVisibleDuration(1000L);
-		
-		block17.setNextAnimationBlock(block18, 5);
-		
-		// This is the tail of the chain; no next block is set on block18.
-		lastNode = block18;
-		
-		// The list uses the same order as the links, so it starts at rootNode and ends at
-		// lastNode.
-		toReturn.add(block1);
-		toReturn.add(block2);
-		toReturn.add(block3);
-		toReturn.add(block4);
-		toReturn.add(block5);
-		toReturn.add(block6);
-		toReturn.add(block7);
-		toReturn.add(block8);
-		toReturn.add(block9);
-		toReturn.add(block10);
-		toReturn.add(block11);
-		toReturn.add(block12);
-		toReturn.add(block13);
-		toReturn.add(block14);
-		toReturn.add(block15);
-		toReturn.add(block16);
-		toReturn.add(block17);
-		toReturn.add(block18);
+		// This is the tail of the chain; no next block is set on it.
+		lastNode = previous;
 		
 		return toReturn;
 	}
